The anchored position of the sliding panel is fixed at half the layout height. Screens that want the panel anchored higher or lower, for example to leave more of the content above it visible, have no way to ask for that. They would have to subclass or fight the translation the layout reapplies on every layout pass. The anchored height should be configurable as a share of the layout height, with half remaining the default so current screens look the same. A bad value should be refused. Changing the value while the panel is anchored should move it at once.

Today placePanel turns panelState into a vertical translation of the second child. EXPANDED gives 0. COLLAPSED and anything else gives Math.max(0, height - peekHeight). ANCHORED gives height / 2f, and that is the only state besides EXPANDED whose position cannot be tuned. peekHeight is a public field that callers can set, but the anchored shift is a literal division by two inside the switch. The header comment and the class documentation both describe this as a fixed half.

The need follows from the layout's own job. An anchored state is a middle stop between the peek and the full panel. Where that stop sits depends on the screen: how tall the content under the panel is and how much of the panel's own content is useful half-open. Because onLayout calls placePanel after every layout, a caller cannot even set its own translation afterwards; the next layout pass overwrites it. The option has to live in the layout.

I express the option as a fraction of the layout height that the panel covers when anchored. The translation becomes height * (1f - anchorPoint). A fraction fits better than a pixel offset because the anchored shift is already proportional to getHeight(). It keeps following size changes the same way, so rotation or a resized window need no extra handling. The default of 0.5f reproduces today's value. For a height of 800, height / 2f gives 400 and 800 * (1f - 0.5f) gives 400 as well. Halving a float is exact, so there is no rounding drift between the two forms. With an anchor point of 0.7 the same layout gives about 240. The panel then covers about 560 pixels instead of 400.

I considered making it a pixel height like peekHeight, but that would break the proportional behaviour the anchored state has now. A screen would then have to recompute the value on every size change. I also considered a public field next to peekHeight, which is the file's pattern. A raw field cannot reject bad values, though, and changing it would not move an already anchored panel. So the value is private, read through getAnchorPoint and written through setAnchorPoint. The public fields that other code touches directly, panelState, peekHeight, slideListeners and dragView, stay exactly as they are.

Validation accepts values greater than 0 and at most 1. A value of 1 is allowed and simply anchors the panel where expanded would put it, at translation 0. Zero is refused because it would give a translation equal to the full height. That pushes the panel below even the collapsed position, with nothing of it showing, which is not an anchor. Negative values and values above 1 would push it off the bottom or up above the top. The check is written as the negation of the accepted range, so NaN, which fails every comparison, is refused too. Otherwise it would turn the translation into NaN. The refusal is an IllegalArgumentException that names the bad value.

After storing a new value, setAnchorPoint calls placePanel. If the panel is anchored, it moves immediately. In any other state the switch takes the EXPANDED or default branch and reapplies the same translation as before, so nothing visible changes. If there is no second child yet, placePanel returns early as it already does. If the layout has not been measured, getHeight() is 0 and the shift is 0 until onLayout runs and places it properly.

Listeners are deliberately not notified. onPanelStateChanged reports a previous and new PanelState, and changing the anchor point changes neither. Firing it with equal states would contradict the rule in setPanelState that listeners hear only real state changes. Listeners such as AlbumPanelListener probably react to the state, not to pixel positions, so a silent move is the right behaviour for them.

The tap handler in setDragView is left alone. It toggles only between COLLAPSED and EXPANDED, and anything other than COLLAPSED, anchored included, collapses on a tap. The anchored state is reached only through setPanelState or the public panelState field. The selection activity probably checks for ANCHORED as one of its open states and calls setPanelState(PanelState.COLLAPSED). Both still behave the same, since the default anchor point gives the old position and the state logic is untouched.

Beyond the setter, getter and the ANCHORED branch, two comments need updating because they would become false. The file header says the shift is half the layout height when anchored. The class documentation says anchored shows half of the panel. The ANCHORED case gets a short comment with the worked value, matching the example style already used in the default branch.

A test should pin down several things. With the default anchor point and a measured height of 800, an anchored panel has translation 400. After setAnchorPoint(0.75f) it has translation 200 immediately, without another layout pass. setAnchorPoint(1f) gives 0. The values 0f, -0.1f, 1.5f and Float.NaN each throw and leave getAnchorPoint unchanged. With the panel collapsed at peek 96 and height 800, changing the anchor point leaves the translation at 704. It should also confirm that changing the anchor point calls no slide listener.

Nothing here touches stored data or anything outside the view. The anchor point is a runtime setting that each screen sets after creating the layout. Screens that never call the setter keep exactly today's geometry.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as a FrameLayout, then shifts the second child vertically by translation
- * according to panelState: no shift when expanded, half the layout height when anchored, all but
- * peekHeight otherwise. setPanelState stores the state, repositions the panel at once and tells
+ * according to panelState: no shift when expanded, the layout height times (1 - anchorPoint) when
+ * anchored (half of it by default), all but peekHeight otherwise. setAnchorPoint repositions an
+ * anchored panel at once without telling the listeners. setPanelState stores the state, repositions the panel at once and tells
  * the slide listeners only when the state really changed. onLayout repositions again, so the shift
  * follows size changes; the first child is left where the FrameLayout put it.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A layout whose second child is a panel over the first: collapsed it shows only its top
- * (peekHeight), anchored half of it, expanded all of it. A tap on the drag view toggles collapsed
- * and expanded; slide listeners hear each change.
+ * (peekHeight), anchored it covers the share of the layout height given by the anchor point (half
+ * by default), expanded all of it. A tap on the drag view toggles collapsed and expanded; slide
+ * listeners hear each change of state.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
     public interface PanelSlideListener {
@@ -31,6 +33,8 @@
     public PanelState panelState = PanelState.COLLAPSED;
     public int peekHeight;
     public View dragView;
+    // Share of the layout height the panel covers when anchored, greater than 0 and at most 1.
+    private float anchorPoint = 0.5f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -47,6 +51,25 @@
         // Only the collapsed state expands on a tap; any other, anchored included, collapses.
         dragView.setOnClickListener(v -> setPanelState(panelState == PanelState.COLLAPSED
                 ? PanelState.EXPANDED : PanelState.COLLAPSED));
+    }
+
+    /**
+     * Sets how much of the layout height the panel covers when anchored, as a fraction greater
+     * than 0 and at most 1. The default 0.5 anchors it halfway; 1 anchors it where it would be
+     * expanded. An anchored panel moves to the new position at once; listeners are not told,
+     * since the state itself does not change.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        placePanel();
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     public View getPanel() {
@@ -89,7 +112,9 @@
                 panel.setTranslationY(0);
                 break;
             case ANCHORED:
-                panel.setTranslationY(height / 2f);
+                // The panel covers anchorPoint of the height; height 800 gives a shift of 400 with
+                // the default 0.5 and 200 with 0.75.
+                panel.setTranslationY(height * (1f - anchorPoint));
                 break;
             default:
                 // Clamped at 0 so a layout shorter than peekHeight shows the whole panel rather
